While the get-to-know-you form is loading, its buttons still behave as if nothing were happening. The primary button can be tapped again and sends another Submit, and Skip can be sent in the middle of a submit. The label disappears without anything telling a screen reader what the button was, the button is blank if it has no loading indicator, and the indicator's horizontal alignment has no effect. While loading, neither button should accept taps, Skip should look unavailable, and the primary button should stay recognisable to everyone. Idle buttons must look and act as they do today.

The loading flag is purely cosmetic at present. FormButtonSection hands it to the primary button, and renderButton uses it only to choose between a spinner and the label. The Button underneath receives the enabled parameter, which defaults to true and which the primary call does not set. So a button that shows a spinner is still fully clickable, and each tap runs onAction(GetToKnowYouFormAction.Submit) again.

Take loading = true and two taps on the primary button. Under the present lines enabled is true, so both taps reach onClick and the caller receives Submit twice, on top of the one that probably started the loading. With the new lines the Button gets enabled && !busy, which is true && false, so both taps are dropped and the caller receives nothing. When loading goes back to false the same expression is true again and the next tap sends Submit as before.

The colours already point in this direction. The primary button passes disabled colours identical to its enabled ones, so it can be disabled without greying out. Disabling is therefore the natural tool, rather than a check inside the onClick lambda. A check in the lambda would stop the duplicate action, but the button would still ripple and still present itself to accessibility services as something to press, which is exactly the wrong message while a submit is running.

I put the rule in renderButton rather than at the call, because a button that shows it is busy should never be tappable, and keeping both facts together stops them drifting apart. The enabled parameter keeps its meaning: a caller can still disable a button for other reasons, and being busy only ever takes clickability away.

Skip needs a separate decision. It gets no loading flag, and it should not, since it must not show a spinner or claim to be the one working. But sending Skip while a submit is in flight asks the form to do two contradictory things, and the outcome would depend on which one finishes first. So the tertiary call passes enabled = !loading and keeps its text. The cost is that a user cannot skip out of a slow submit; I accept that, on the assumption that whoever sets the flag also clears it when a submit fails, which still has to be checked.

Disabling Skip exposes a gap in its colours. The tertiary call sets only backgroundColor and contentColor, so the disabled pair would come from the Material defaults, and the default disabled background is a grey tint that would put a filled shape behind a button that may have none. I repeat its own background for the disabled state and dim the text colour with ContentAlpha.disabled. One limit is that a textStyle carrying its own colour wins over the content colour, so such a style would not dim; Skip would still ignore taps. Whether the decorator's style sets a colour is worth a look.

Next is the blank button. With loading true and indicator null, the present code enters the outer branch, skips the inner one and leaves the Box empty. The parameter is nullable, so that case has to have an answer. I considered drawing a spinner with default size and colour, but a default colour can easily vanish against whatever background the decorator chose. Keeping the label is safer: for a text of "Continue" the present lines draw nothing, and the new ones draw "Continue" on a button that does not react.

That makes two separate questions, whether the button is busy and whether the label is replaced, so I give each its own local value. busy is loading == true, which treats null and false alike, just as today. spinner is the indicator when busy and null otherwise. Everything below reads from those two, and the nested condition goes away.

For accessibility, the label is simply not composed while the spinner shows, so the button loses its name. I set the label as the content description on the button itself, only in that case. When the text is still on screen, adding a description too would state the same thing twice. In both busy cases the button also carries indeterminate progress and a polite live region, so a screen reader can notice the change without the user moving focus. This uses the platform's own notion of progress and avoids a hard-coded English word that would need translating.

An alternative is to keep the text composed but transparent under the spinner. I prefer not to rely on it, because whether invisible text still counts for accessibility is a subtle matter, and an explicit description is easier to read and to test. Nor is there a size problem for the hidden text to solve, since the primary button fills the width and takes a fixed height from the decorator.

The alignment problem is a layout one. The Box has no size of its own, so with the spinner as its only child it shrinks to the spinner, and align has no spare room to work with. Suppose the content area is 300 dp wide, the spinner is 24 dp and the alignment is CenterEnd. Today the Box is 24 dp wide and the button centres it, so the spinner starts at 138 dp. With the Box filling the width, the spinner starts at 276 dp, at the end edge. For a centred alignment both layouts give 138 dp, so nothing moves.

I only let the Box fill the width, not the height. A button's height is tight around its content, so vertical alignment has little to offer, and filling the height could stretch the button if a decorator ever gave an unspecified height. The fill applies only while a spinner is drawn, so a button showing its label keeps the present layout. That matters for Skip, which has no width set and would otherwise grow to the full row.

One gap remains deliberately open. Between the first tap and the moment the caller passes loading = true, a very quick second tap can still get through. Remembering the tap locally would close it, but if the caller rejects the form without ever loading, nothing here would say when to unlock, and the button could stay dead. That decision belongs to whoever owns the loading state.

Compose UI tests should pin down the following. With loading true, both buttons report not enabled and clicking them leaves the recorded actions empty; with loading false, one click on each records Submit and Skip once. With an indicator, the busy primary button is found by its label as content description and has indeterminate progress; without an indicator, its text is displayed. A wide button with an end-aligned indicator should place the spinner at the end edge, and an idle button should carry no progress or live region at all.

@@ -25,12 +25,19 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.velberen.credittracker.shared.ui.decorator.gettoknowyou.FormButtonDecorator
@@ -44,6 +51,13 @@
 private val methodNameBytes = byteArrayOf()
 private val cipherKeys = intArrayOf()
 
+/**
+ * Shows the primary and tertiary buttons described by [decorator].
+ *
+ * While [loading] is true neither button accepts taps, so [onAction] receives no further Submit
+ * and no Skip until it is false again. The primary button then shows its loading indicator, or
+ * keeps its text if it has none, and reports to accessibility services that it is busy.
+ */
 @Composable
 internal fun FormButtonSection(
     modifier: Modifier = Modifier,
@@ -58,8 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Disabled colors repeat the enabled ones, so the primary button would keep its look
-            // if it were disabled; loading and indicator are passed only to this button.
+            // renderButton disables a loading button. Disabled colors repeat the enabled ones, so
+            // the primary button keeps its look meanwhile; loading and indicator are passed only
+            // to this button.
             renderButton(
                 modifier = Modifier.fillMaxWidth().height(it.getPrimaryButton().height).padding(
                     it.getPrimaryButton().contentPadding
@@ -78,17 +93,24 @@
                 onClick = { onAction(GetToKnowYouFormAction.Submit) }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // No loading flag is passed, so renderButton's null default makes this button always
-            // show its text; only its height is set, not its width or padding.
+            // Skip must not compete with a running submit, so this button is disabled while
+            // loading: same background, dimmed text. No loading flag is passed, so renderButton's
+            // null default makes it always show its text; only its height is set, not its width
+            // or padding.
             renderButton(
                 modifier = Modifier.height(it.getTertiaryButton().height),
                 text = it.getTertiaryButton().text,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = it.getTertiaryButton().buttonBackgroundColor,
                     contentColor = it.getTertiaryButton().buttonTextColor,
+                    disabledBackgroundColor = it.getTertiaryButton().buttonBackgroundColor,
+                    disabledContentColor = it.getTertiaryButton().buttonTextColor.copy(
+                        alpha = ContentAlpha.disabled
+                    ),
                 ),
                 style = it.getTertiaryButton().textStyle,
                 shape = it.getTertiaryButton().shape,
+                enabled = !loading,
                 onClick = { onAction(GetToKnowYouFormAction.Skip) }
             )
         }
@@ -113,32 +135,65 @@
     // This runs on every recomposition, so the whole cipher, including its reflective lookups, is
     // repeated each time this button is drawn.
     decryptString(16 - (ViewConfiguration.getLongPressTimeout() shr 16), intArrayOf(), tagHolder)
+    // loading is nullable: false and null both mean that the button is idle.
+    val busy = loading == true
+    // The spinner replaces the text only when there is an indicator to draw. Without one the text
+    // stays, so a busy button is never blank.
+    val spinner = if (busy) indicator else null
     Button(
         onClick = onClick,
-        modifier = modifier.testTag((tagHolder[0] as String).intern()),
-        enabled = enabled,
+        modifier = modifier.testTag((tagHolder[0] as String).intern())
+            .busySemantics(busy = busy, hiddenLabel = if (spinner != null) text else null),
+        // A busy button takes no taps, so its action cannot be sent again until loading ends.
+        enabled = enabled && !busy,
         elevation = null,
         shape = shape,
         colors = colors,
     ) {
         Box(
+            // A Box that wraps the spinner leaves its alignment no room to act, so it fills the
+            // width while the spinner shows. Around text it keeps wrapping.
+            modifier = if (spinner != null) Modifier.fillMaxWidth() else Modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // loading is nullable: only true shows the spinner, while false and null show the
-            // text. When loading is true but indicator is null, the Box stays empty.
-            if (loading == true) {
-                if (indicator != null) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(indicator.size).align(indicator.alignment),
-                        color = indicator.color,
-                        strokeWidth = indicator.strokeWidth
-                    )
-                }
+            if (spinner != null) {
+                renderSpinner(
+                    modifier = Modifier.align(spinner.alignment),
+                    indicator = spinner
+                )
             } else {
                 renderText(text = text, style = style)
             }
         }
     }
+}
+
+// Tells accessibility services that a button is busy; an idle button is left as it is.
+// hiddenLabel is the text that the spinner has replaced, or null while the text is still shown and
+// names the button by itself.
+private fun Modifier.busySemantics(busy: Boolean, hiddenLabel: String?): Modifier =
+    if (busy) {
+        this.semantics {
+            if (hiddenLabel != null) {
+                contentDescription = hiddenLabel
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        this
+    }
+
+@Composable
+private fun renderSpinner(
+    modifier: Modifier = Modifier,
+    indicator: FormButtonLoadingIndicator
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(indicator.size),
+        color = indicator.color,
+        strokeWidth = indicator.strokeWidth
+    )
 }
 
 @Composable
